Setting up the server push handler table is more roundabout than it needs to be. Every registration goes through a null check that can never fail and yields a success result that nobody reads, which suggests registration can fail when it cannot. Make the setup read as the plain, fixed table it is, with the same IDs mapped to the same handler types.

The constructor calls registerHandlers, which fills the handlers table with nine method IDs. Each entry goes through registerHandler, a private helper that rejects a null handler by returning false, otherwise stores the pair and returns true. All nine calls pass a freshly constructed object, so the null branch is unreachable, and all nine calls discard the boolean. The helper therefore offers a failure protocol with no failure to report and nobody to receive it. If a null ever did get there, the false would vanish and the ID would simply be missing from the table, so the guard does not even protect anything usefully.

I want registerHandlers to store the entries itself with handlers.put and the helper to go away. I considered keeping the helper with a void return and no check, but then it is a one-line forwarder to put under another name. Checking the boolean and throwing goes the other way, adding handling for a case that the new expressions rule out. Driving the calls from a list of pairs is no better: it needs either boxed integer keys, which the field comment says SparseArray is there to avoid, or two parallel arrays that can drift apart. Nine direct puts are the shortest honest form.

Taking two entries as examples: today -20486 arrives with a new InboxMsgArrivedDispatchPacketHandler, passes the null check, is put in the table, and the resulting true is dropped. Afterwards the same key and the same kind of object go straight to put. For -28930 and ConvMemberKickedDispatchPacketHandler the story is identical. The order of the nine entries stays as it is, and each ID still gets one instance of its own. The one thing worth saving from the helper is its remark that put overwrites an earlier entry, because a mistakenly repeated ID would silently lose its first handler. That warning belongs directly above the entries, where someone adding a tenth will read it.

The handlers field should also become final. It is assigned once, in its initialiser, and the initialiser runs before the constructor body, so registerHandlers always finds the table ready. Marking it final says in the declaration what the setup code now shows: one table, filled during construction. The reference is what becomes fixed; the SparseArray itself remains mutable, which registerHandlers relies on.

Nothing changes for other classes. The helper is private, and TransportLayerInnerFactory creates the manager through the no-argument constructor, which keeps its signature. A useful test would build the manager and check that each of the nine IDs yields its expected handler class, since a swapped or mistyped key is the realistic slip in this kind of rewrite. SparseArray comes from Android, so such a test probably has to run on a device or against a working substitute for the platform classes.

@@ -25,7 +25,7 @@
 	/**
 	 * Keyed by method ID. SparseArray avoids boxing the negative int keys.
 	 */
-	private SparseArray<IDispatchPacketHandler> handlers = new SparseArray<IDispatchPacketHandler>();
+	private final SparseArray<IDispatchPacketHandler> handlers = new SparseArray<IDispatchPacketHandler>();
 
 	public ServerDispatchPacketHandlerManager() {
 		registerHandlers();
@@ -38,33 +38,17 @@
 	private void registerHandlers() {
 		// Each ID maps to exactly one handler instance, which is reused for every push carrying
 		// that ID.
-		registerHandler(-20486, new InboxMsgArrivedDispatchPacketHandler());
-		registerHandler(-20487, new InboxMsgArrivedBatchDispatchPacketHandler());
-		registerHandler(-28720, new ConvMsgReadDispatchPacketHandler());
-		registerHandler(-16386, new KickedOfflinePacketDispatchHandler());
-		registerHandler(-28721, new ConvMsgDeliveredDispatchPacketHandler());
-		registerHandler(-28722, new PartnerReadCursorDispatchPacketHandler());
-		registerHandler(-28928, new ConvMemberLoginDispatchPacketHandler());
-		registerHandler(-28929, new ConvMemberLogoutDispatchPacketHandler());
-		registerHandler(-28930, new ConvMemberKickedDispatchPacketHandler());
-	}
-
-	/**
-	 * 注册对应的ServerDispatchPacket类型的处理器
-	 * 
-	 * @param methodID
-	 * @param handler
-	 * @return
-	 */
-	private boolean registerHandler(int methodID, IDispatchPacketHandler handler) {
-		if (handler == null) {
-			return false;
-		}
-
-		// SparseArray.put replaces any earlier entry, so registering the same ID twice keeps only
+		// SparseArray.put replaces any earlier entry, so listing the same ID twice would keep only
 		// the last handler.
-		handlers.put(methodID, handler);
-		return true;
+		handlers.put(-20486, new InboxMsgArrivedDispatchPacketHandler());
+		handlers.put(-20487, new InboxMsgArrivedBatchDispatchPacketHandler());
+		handlers.put(-28720, new ConvMsgReadDispatchPacketHandler());
+		handlers.put(-16386, new KickedOfflinePacketDispatchHandler());
+		handlers.put(-28721, new ConvMsgDeliveredDispatchPacketHandler());
+		handlers.put(-28722, new PartnerReadCursorDispatchPacketHandler());
+		handlers.put(-28928, new ConvMemberLoginDispatchPacketHandler());
+		handlers.put(-28929, new ConvMemberLogoutDispatchPacketHandler());
+		handlers.put(-28930, new ConvMemberKickedDispatchPacketHandler());
 	}
 
 	/**
